Stem hints are declared in each glyph's charstring, but after interpretation only their number survives and the positions are thrown away. Code that wants to align or inspect stems has nothing to work from.

Please let callers ask the interpreter for `getHorizontalStems()` and `getVerticalStems()`. Each should return a `double[]` with a start and an end coordinate per stem, absolute rather than relative, in declaration order, and empty when none were declared. Stems given implicitly before a mask operator count as vertical. Hint counting, width handling and the drawn outline must stay as they are.

The stem operators currently treat their operands as something to count and nothing more. For the first two cases, a loop pops two values, throws both away, increments `hintCount`, and repeats while at least two operands remain. The later pair of stem cases holds the same loop again, and the mask cases have a variant that runs while the stack holds more than one operand. The count is needed because the mask operators turn it into a byte count, as the field comment says, but the values themselves describe where the stems lie and they are lost at the moment of popping.

The information has to be captured here, because by the time interpretation is over the operands are gone. I therefore want the interpreter to keep the edges as it pops them and hand them out afterwards through two accessors, one per direction. The font class already creates the interpreter with four constructor arguments, and that construction needs no new parameter: stems are gathered always, and whoever does not care simply never asks.

The operands are not coordinates. Each value is a delta from the edge before it, with the first measured from zero, so they only make sense when summed from the bottom of the stack upwards. The present loops go from the top down, which is fine for counting but the wrong direction for summing. I resolve that in two passes: pop into the end of a new array and move towards its front, then run forward over the same slots with a running position. The sum starts from zero for each operator, so a second stem operator in the same direction appends its stems without being offset by the earlier ones.

Take -20 10 20 30 40 on the first stem operator. Today the loop discards 40 and 30, then 20 and 10, raises `hintCount` by two and leaves -20, which is the width operand. With the new method the stack size of five gives two pairs, the four popped values land in order as 10, 20, 30, 40, and the running sum turns them into 10, 30, 60, 100. So there is one stem from 10 to 30 and another from 60 to 100. The count still rises by two and -20 is still the only operand left for the width check that follows.

The second case worth following is the implicit one. Suppose 10 20 has been declared as a horizontal stem and the operands 50 80 then stand directly before a mask operator. The present loop raises the count from one to two and forgets both numbers. The existing comment there says such operands count as stem pairs, as with vstem, so I record them as vertical: the vertical array becomes 50, 130, the horizontal one stays 10, 30, and the count is still two. Handling only the explicit stem operators would be the easy mistake, and it would leave a glyph's vertical stems silently incomplete.

All three loops do the same job, so I prefer one private method with a direction flag over adding the arithmetic three times. The case number already tells the direction in the two explicit places, and the mask cases always pass false. I keep the `hasAtLeastTwo` check in front of the explicit stem cases, since it guards the popping today and there is no reason to alter when it applies. The mask cases have no such check; with zero or one operand the integer division yields no pairs, so nothing is popped, just as their loop does not run today.

I size the new array from the known edges plus the operands actually present. A fixed scratch buffer would avoid the allocation, but it would also impose an upper limit on the number of operands that the present loops do not have. Stem operators are probably few per glyph, so copying the earlier edges when another operator adds more is cheap enough and keeps the fields as plain arrays.

A negative second delta deserves a decision. With 100 -20, the result is 100 followed by 80, so the end lies below the start. I leave that as declared and do not sort the two values, because swapping them would hide the sign from a caller who wants to interpret it. The accessor comment describes start and end, not lower and upper, for that reason.

The accessors return clones. The stored arrays are extended on later stem operators, and a caller who scales the result in place should not change what the next call returns. Before any stem has been seen both fields are empty arrays, so a glyph without hints gives a length of zero and callers need no special case.

Tests should pin the five-operand example including the leftover width, two consecutive operators of the same direction to show that the second starts again from zero, and the implicit vertical stems before a mask together with an unchanged mask byte count. A single operand on a stem operator should leave both arrays empty and still be taken as the width. The negative delta and the independence of the returned array are each worth one short assertion.

@@ -53,6 +53,11 @@
     * turn it into a byte count.
     */
    private int hintCount;
+   /**
+    * Stem edges in declaration order as absolute coordinates, start and end for each stem.
+    */
+   private double[] horizontalStems = new double[0];
+   private double[] verticalStems = new double[0];
    /**
     * Wraps the operand stack and is asked before operators pop, for example hasAtLeastTwo before a
     * binary operator.
@@ -289,6 +294,36 @@
 
    }
 
+   // Pops stem pairs until at most one operand is left, counts them as hints and keeps their edges
+   private void readStems(boolean horizontal) {
+      double[] known = horizontal ? this.horizontalStems : this.verticalStems;
+      int pairs = this.getStack().size() / 2;
+      double[] edges = new double[known.length + pairs * 2];
+      System.arraycopy(known, 0, edges, 0, known.length);
+
+      // The top operand is the last delta, so the new part is filled from its end.
+      for(int index = edges.length - 1; index >= known.length; --index) {
+         edges[index] = this.getStack().popReal();
+      }
+
+      // Each delta is relative to the edge before it, the first one to zero. For example, 10 20 30
+      // 40 gives the edges 10, 30, 60, 100.
+      double position = 0.0D;
+
+      for(int index = known.length; index < edges.length; ++index) {
+         position += edges[index];
+         edges[index] = position;
+      }
+
+      this.hintCount += pairs;
+      if (horizontal) {
+         this.horizontalStems = edges;
+      } else {
+         this.verticalStems = edges;
+      }
+
+   }
+
    private void horizontalMove(double delta) {
       // The advance is the metrics' high value plus the width operand; for example, high 500 with
       // operand -20 gives 480.
@@ -303,14 +338,10 @@
       switch(code) {
       case 0:
       case 1:
-         // Each pair taken from the top is one stem; the loop stops with zero or one operand left.
+         // hstem is case 0 and vstem case 1. Each pair is one stem, and zero or one operand is left.
          // For example, five operands count two hints, and the bottom one is the width.
          if (this.operandChecker.hasAtLeastTwo()) {
-            do {
-               this.getStack().popReal();
-               this.getStack().popReal();
-               ++this.hintCount;
-            } while(this.getStack().size() >= 2);
+            this.readStems(code == 0);
          }
 
          if (this.getStack().size() == 1) {
@@ -399,12 +430,9 @@
          return;
       case 10:
       case 15:
+         // hstemhm is case 10 and vstemhm case 15.
          if (this.operandChecker.hasAtLeastTwo()) {
-            do {
-               this.getStack().popReal();
-               this.getStack().popReal();
-               ++this.hintCount;
-            } while(this.getStack().size() >= 2);
+            this.readStems(code == 10);
          }
 
          if (this.getStack().size() == 1) {
@@ -417,11 +445,7 @@
       case 12:
          // Operands before a mask count as stem pairs, as with vstem. For example, 9 hints so far
          // give (9 + 7) >> 3 = 2.
-         while(this.getStack().size() > 1) {
-            this.getStack().popReal();
-            this.getStack().popReal();
-            ++this.hintCount;
-         }
+         this.readStems(false);
 
          if (this.getStack().size() == 1) {
             this.horizontalMove(this.getStack().popReal());
@@ -940,6 +964,21 @@
       }
    }
 
+   /**
+    * Returns a copy of the horizontal stem edges run so far: start and end coordinate of each stem,
+    * in declaration order. A negative stem width gives an end below its start.
+    */
+   public final double[] getHorizontalStems() {
+      return this.horizontalStems.clone();
+   }
+
+   /**
+    * Same layout for vertical stems, including those given implicitly before a mask operator.
+    */
+   public final double[] getVerticalStems() {
+      return this.verticalStems.clone();
+   }
+
    public final GlyphMetrics getGlyph() {
       return this.glyph;
    }
